Once a DefaultDialog is built, its content is frozen. The title, message, button texts and close icon are applied once, and a view that starts hidden can never appear again. Calling setTitle on the built dialog does not even change the title the user sees. Screens that need to move from a question to a progress or result text must dismiss the dialog and build another. Let callers change everything Builder configures about the visible content on the built dialog, using the Builder's setter names, whether or not it is showing. Dialogs that are only built and shown must look and behave as before.

The dialog takes its whole look from Builder and applies it once. initViews looks up each view into a local variable, compares the stored setting with empty or zero, and either hides the view or fills it. When the method returns, the locals are gone. The class keeps the texts but no handle on the views that display them, so nothing can act on a later change.

The hiding is also one-way. For the title, message and both buttons, the empty case sets View.GONE, and the other case only calls setText. That is enough for a single pass over a fresh layout. It is not enough for a second pass, because a message that starts out null would receive its text and still stay hidden. Only the close icon sets both visibility values, since it picks between View.VISIBLE and View.GONE from showCloseButton.

The most misleading part is the title. DefaultDialog inherits setTitle from Dialog, so a caller can already write dialog.setTitle("Done") and have it compile. Today that reaches only the window title, which the constructor itself clears with setTitle(null). The view found as magic_tv_default_dialog_title still shows whatever Builder supplied. A method that looks right and changes nothing the user sees is worse than a missing one, so it belongs in this work.

I consider telling callers to find the views themselves by id. That would spread the magic_ resource names and the empty-means-hidden rule across the program, when this class exists to keep them in one place. Dismissing and rebuilding is the other route available today, but it makes the window flicker and forces the caller to keep the Builder around or repeat every unchanged setting. Setters on the dialog are the better fit.

For names I reuse those of Builder: setTitle, setTitleColor, setMessage, setConfirmButton, setCancelButton and setShowCloseButton. Someone who knows the builder then knows the dialog. They return void instead of this, because setTitle overrides a void method of Dialog, and a mix of chaining and non-chaining setters on one object would be awkward. Button text and listener stay paired, so a button that changes its meaning cannot silently keep its old action.

Inside, I keep the five views in fields and put the display rules into small private helpers that both initViews and the setters use. One helper handles text for the title, message and both buttons: empty means gone, anything else means set the text and make the view visible. Since Button is a TextView, a single method covers all four. The first display and every later one then follow the same rule, so the two paths cannot drift apart.

Overriding setTitle brings an ordering trap. The constructor calls setTitle(null) before initViews(context) runs. With the override in place, that call would land in my method while titleView is still null, and it would also wipe the title just copied from the builder. So the constructor has to call super.setTitle(null) explicitly. That clears the window title exactly as now and leaves the builder's title for initViews. The override itself still passes the text on to the window, so a caller who relies on today's effect of setTitle keeps it.

The title colour needs its own care. In the builder, titleColor 0 means that the layout's colour stays, and today that is achieved by not calling setTextColor at all. On a built dialog, doing nothing would be wrong: after a red title, setTitleColor(0) would leave it red. I therefore read the title view's text colours before applying any setting, and restore them when the value is 0. They are held as a ColorStateList, not a single int, so a layout that uses a stateful colour gets it back whole.

The click wiring barely changes. initViews already attaches PositiveClickListener and NegativeClickListener even to hidden buttons, which is just what a button that gets its text later needs. Those classes check dialog.confirmListener and dialog.cancelListener on the dialog and call through them. They probably do so at click time, in which case assigning the field is enough and nothing has to be attached again. This is worth confirming with a test, because if they captured the listener early, a replaced one would never be called.

Take a dialog built with title "Update" and no message. At present the title view reads "Update" and the message view is GONE, and a later setTitle("Done") changes only the window title, so the user still reads "Update". There is no call for the message at all. With the new code, setTitle("Done") puts "Done" into the title view, and setMessage("Restart to finish") fills the message view and makes it visible. A following setMessage(null) hides it again.

For the colour, take a builder with setTitleColor(0xFFDB4D6D), the value ApkDownloader already passes. The first display is unchanged: the value is not 0, so it goes straight to setTextColor. If the dialog later gets setTitleColor(0), the title returns to the colours the layout gave it. With a builder that never sets a colour, initViews hands the view its own colours back, which has no visible effect.

One difference on the first display deserves a look. A non-empty text now sets the view to View.VISIBLE, where today it leaves the visibility from the layout alone. That matters only if the shipped magic_default_dialog layout marks one of these views as gone or invisible from the start. It probably does not, since a text passed to the builder would then never show, but I would still check the layout resource.

Existing callers go through new DefaultDialog.Builder(activity), and nothing in the builder changes, so they compile and behave as they do now. The new setters touch views, so they must run on the main thread like any other view call, and I add no hidden posting for that. Because the dialog is wrap-content, it should resize by itself when a message appears or disappears.

The tests should first pin the plain case: build with some texts set and some missing, and check text and visibility for each view and the close icon. Next, they should move each text from null to a value and back, and check both visibility changes. A colour test sets a value, then 0, and compares the colours with a dialog that never had one. A click test replaces the confirm listener after build and expects only the new one to be called. Finally, a title passed to the builder must survive construction, which guards the super.setTitle(null) ordering.

@@ -2,7 +2,9 @@
  * Builds a centered, wrap-content dialog with an optional title, message, confirm and cancel
  * buttons, and close icon, all configured through Builder. Builder collects the settings and build
  * picks a constructor; the constructor copies the settings, sets a layout found by name, then
- * wires the views in initViews. Layout, style and view ids are resolved by name with getIdentifier
+ * wires the views in initViews. After build, the setters of the dialog, named like those of
+ * Builder, change the visible content in place; they touch views, so call them on the main thread.
+ * Layout, style and view ids are resolved by name with getIdentifier
  * in the host package at runtime, so the app must ship resources with these names. Button clicks
  * go through PositiveClickListener and NegativeClickListener, which only forward to the caller's
  * listeners and do not close the dialog themselves.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,26 @@
     private CharSequence cancelText;
     private CharSequence message;
     /**
-     * Package-visible so the click listener classes can read them; either one may be null.
+     * Package-visible so the click listener classes can read them; either one may be null, and
+     * both can be replaced after build by setConfirmButton and setCancelButton.
      */
     OnClickListener confirmListener;
     OnClickListener cancelListener;
     private boolean cancelable;
     private boolean showCloseButton;
+
+    /**
+     * Views found once in initViews and kept, so that the setters can update them later.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
+    private ImageView closeView;
+    /**
+     * Text colors the layout gives the title, used whenever titleColor is 0.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Used when no theme id is given: the style named magic_exit_dialog_style is looked up in the
@@ -64,7 +81,9 @@
         // One cancelable flag drives both the back key and touches outside; Builder leaves it
         // false unless setCancelable(true) is called.
         setCancelable(cancelable);
-        setTitle(null);
+        // Only the window title is cleared here. The override in this class would drop the title
+        // from Builder and needs the views, which initViews has not found yet.
+        super.setTitle(null);
         setCanceledOnTouchOutside(cancelable);
 
         initViews(context);
@@ -84,54 +103,107 @@
     }
 
     private void initViews(Context context) {
-        TextView tv = findViewById(context.getResources().getIdentifier("magic_tv_default_dialog_title",
-                "id", context.getPackageName()));
-        // titleColor 0 means not set, so the layout's text color stays.
-        if (titleColor != 0) {
-            tv.setTextColor(titleColor);
-        }
-        // A null or empty title hides the title view; the same rule applies to the message and
-        // both buttons below.
-        if (TextUtils.isEmpty(title)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(title);
-        }
-
-        tv = findViewById(context.getResources().getIdentifier("magic_tv_default_dialog_message",
-                "id", context.getPackageName()));
-        if (TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(message);
-        }
-
-        Button button = findViewById(context.getResources().getIdentifier("magic_btn_default_dialog_confirm",
-                "id", context.getPackageName()));
-        if (TextUtils.isEmpty(confirmText)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(confirmText);
-        }
-        // Listeners are attached even to hidden buttons. A click only reaches confirmListener, so
-        // closing the dialog is up to that listener.
-        button.setOnClickListener(new PositiveClickListener(this));
-
-        button = findViewById(context.getResources().getIdentifier("magic_btn_default_dialog_cancel",
-                "id", context.getPackageName()));
-        if (TextUtils.isEmpty(cancelText)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(cancelText);
-        }
-        button.setOnClickListener(new NegativeClickListener(this));
-
-        ImageView ivClose = findViewById(context.getResources().getIdentifier("magic_iv_default_dialog_close",
+        titleView = findViewById(context.getResources().getIdentifier("magic_tv_default_dialog_title",
+                "id", context.getPackageName()));
+        // Must be read before any titleColor is applied.
+        defaultTitleColors = titleView.getTextColors();
+        bindTitleColor();
+        bindText(titleView, title);
+
+        messageView = findViewById(context.getResources().getIdentifier("magic_tv_default_dialog_message",
+                "id", context.getPackageName()));
+        bindText(messageView, message);
+
+        confirmButton = findViewById(context.getResources().getIdentifier("magic_btn_default_dialog_confirm",
+                "id", context.getPackageName()));
+        bindText(confirmButton, confirmText);
+        // Listeners are attached even to hidden buttons, so a button that gets its text later is
+        // already wired. A click only reaches confirmListener, so closing the dialog is up to that
+        // listener.
+        confirmButton.setOnClickListener(new PositiveClickListener(this));
+
+        cancelButton = findViewById(context.getResources().getIdentifier("magic_btn_default_dialog_cancel",
+                "id", context.getPackageName()));
+        bindText(cancelButton, cancelText);
+        cancelButton.setOnClickListener(new NegativeClickListener(this));
+
+        closeView = findViewById(context.getResources().getIdentifier("magic_iv_default_dialog_close",
                 "id", context.getPackageName()));
         // The close icon shows only when showCloseButton is true, and its click cancels the
         // dialog.
-        ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        ivClose.setOnClickListener(new CloseClickListener(this));
+        bindCloseButton();
+        closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Changes the title the user sees; null or empty hides it. The window title is set too, as in
+     * any other Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindText(titleView, title);
+    }
+
+    /**
+     * 0 brings back the text color of the layout.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        bindTitleColor();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindText(messageView, message);
+    }
+
+    /**
+     * Text and listener are replaced together, as in Builder; a null or empty text hides the
+     * button.
+     */
+    public void setConfirmButton(CharSequence text, OnClickListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        bindText(confirmButton, text);
+    }
+
+    public void setCancelButton(CharSequence text, OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        bindText(cancelButton, text);
+    }
+
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        bindCloseButton();
+    }
+
+    private void bindTitleColor() {
+        // titleColor 0 means not set, so the layout's text colors apply.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * One rule for the title, the message and both buttons: a null or empty text hides the view,
+     * any other text is set and makes the view visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCloseButton() {
+        closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 
     /**
